The topic screen is built by hand, one copy-pasted block per element. Each of the four description rows repeats the lookup, the text, a fresh load of the same typeface from assets, and the typeface call. The three web-view buttons are three nearly identical anonymous listeners that differ only in the activity they open. Fixing a wording, adding a row, or retargeting a button means editing the right copy and hoping the others stay in step.

Restructure the screen so that each description text and each button target is stated once, with no repeated blocks. What the user sees and where each button leads must stay exactly as it is today.

Right now onCreate sets the layout, grabs textView0 into txtv1 and loads android2.ttf into font1. Then it runs four blocks of the same shape. Each block points txtv2 at one of dec1 to dec4, calls setText with a fixed Bengali string, assigns font2 a brand-new Typeface created from android.ttf, and applies it. After that come four button blocks. imageBtn4 gets a listener that tries the fb:// deep link and falls back to the https page. imageBtn7, imageBtn8 and imageBtn9 each get their own anonymous listener that builds an explicit Intent to webactivity1, webactivity2 or webactivity3 and calls startActivityForResult with request code 0.

The weakness is in the shape, not in any single result. The four description blocks differ only in a view id and a string. The three web listeners differ only in the target class. Because the structure is copied rather than expressed, nothing ties an id to its text or a button to its activity except their position in the source. Loading android.ttf four times is a symptom of the same copying. The line is repeated in each pasted block. Other topic screens probably follow the same pattern, but I am only reshaping this one here.

My plan is to make the screen table-driven. Two parallel static arrays describe the text rows: DESCRIPTION_IDS holds dec1 to dec4 in order, and DESCRIPTIONS holds the four strings in the same order. Two more describe the web buttons: WEB_BUTTON_IDS holds imageBtn7, imageBtn8 and imageBtn9, and WEB_ACTIVITIES holds webactivity1, webactivity2 and webactivity3 as Class<?> values. onCreate then loads android.ttf once into font2 and loops over the description table. It loops over the button table as well, registering one shared listener on each web button.

I considered a single switch on v.getId() inside the shared listener, since onOptionsItemSelected already switches on R.id values. A switch would still list each button and its activity as separate case arms, though, which is most of the duplication I want gone. A lookup in the parallel arrays keeps the pairing in one place, and it does not depend on the ids being compile-time constants. I also considered a small holder class per row. For four strings and three buttons, parallel arrays next to each other read more plainly and match the plain style of the file.

The imageBtn4 listener stays exactly where it is, inline, with its try and catch. It is the only button with special behaviour, a deep link with a fallback, so folding it into a table would need a second kind of entry for just one button. Leaving it alone keeps the change focused on the repeated parts.

The shared web listener becomes an instance field, webListener. It holds an anonymous OnClickListener whose onClick scans WEB_BUTTON_IDS for v.getId(), builds an Intent from v.getContext() to the class at the same index, calls startActivityForResult with request code 0, and returns. The field is initialised when the activity is constructed, before onCreate runs, so it is ready when the loop registers it. Calling startActivityForResult from an anonymous class in a field initialiser works the same as from the old anonymous classes inside onCreate, because both reach the enclosing activity instance.

Here is an example. Today a tap on imageBtn8 runs the second anonymous listener, which creates an Intent to webactivity2 and starts it with request code 0. Under the new lines, v.getId() equals WEB_BUTTON_IDS[1], so i is 1 and WEB_ACTIVITIES[1] is webactivity2. The same Intent is started with the same request code 0. Likewise, today dec2 receives the string about ninety lessons across two school subjects through its own block. Under the new lines the loop reaches i equal to 1, finds dec2 at DESCRIPTION_IDS[1] and sets DESCRIPTIONS[1], which is that same string character for character.

The fourth description string has an embedded newline, built from the first sentence, then "\n", then the parenthesised remark. I keep that exact concatenation inside the array initialiser. Its explanatory comment moves with it, so dec4 still shows two display lines in one TextView.

The header comment and the inline comments need care. The header says the fields imagebutton and txtv2 are reused as scratch references and end up pointing at the last view assigned. That stays true. The description loop assigns txtv2 for each id in order, ending at dec4. The button code assigns imagebutton to imageBtn4 and then to each web button in order, ending at imageBtn9. The header's remark that the typeface is loaded from assets becomes "loaded once", and I add that the text comes from a positional table. The comment above the old description blocks talked about "each block". I reword it for the loop and keep its point about text first, then typeface. The note about request code 0 moves from the first web listener to the shared one.

On edge cases, the parallel arrays must have equal lengths. If someone adds an id without a string, the loop indexes past the end of DESCRIPTIONS and throws at onCreate. That is loud and immediate rather than silent, which I prefer for a fixed screen like this. If the shared listener were ever registered on a view whose id is not in WEB_BUTTON_IDS, the scan finds nothing and the tap does nothing. That cannot happen with the current registration, which walks exactly that array. A missing button id in the layout still gives a null from findViewById and fails at setOnClickListener, just as it does today.

Loading android.ttf once instead of four times does not change the rendering. Each createFromAsset call produces an equivalent Typeface from the same asset, and the four views now share one instance. font1 is still loaded exactly as before and still not applied to txtv1. Changing that would alter what the title looks like, and it is not part of this restructuring.

Nothing outside the file needs to change. The activity is still launched by class from chapter2, and the class name and its package-private fields stay as they are. The new arrays and the listener field are private. The menu handling, the about dialog and onDestroy are untouched.

A test should pin down the visible contract rather than the tables. After creating the activity, dec1 to dec4 should each hold their exact string, dec4 including the newline, and each should carry a non-null typeface. Clicking imageBtn7, imageBtn8 and imageBtn9 should each produce a started-for-result intent aimed at webactivity1, webactivity2 and webactivity3 respectively, with request code 0. Clicking imageBtn4 should still produce an ACTION_VIEW intent for the deep link. A cheap extra check is that both pairs of parallel arrays have matching lengths, though that needs reflection or package visibility to reach.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic screen. onCreate inflates its layout, fills four description TextViews with
- * fixed Bengali text in a typeface loaded from the assets folder, and wires four image buttons.
+ * fixed Bengali text taken from a positional table, in one typeface loaded once from the assets
+ * folder, and wires four image buttons.
  * One button opens an external social profile; the other three open web-view activities. The
  * options menu from R.menu.main offers exit and an about dialog. The fields imagebutton and txtv2
  * are reused as scratch references while wiring views, so after onCreate each one points only at
@@ -27,6 +28,25 @@
 	ImageButton imagebutton;
 	Typeface font1, font2;
 	TextView txtv1,txtv2;
+	// Description view ids, paired by position with the texts in DESCRIPTIONS.
+	private static final int[] DESCRIPTION_IDS = {
+		R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4
+	};
+	private static final String[] DESCRIPTIONS = {
+		"** পাঠদান অনুশীলন ও মৌখিক পরীক্ষা:",
+		"* একজন শিক্ষার্থীকে দুইটি স্কুল বিষয়ের প্রতিটিতে ৪৫টি করে মোট ৯০টি পাঠদান অনুশীলন করতে হবে।",
+		"* পাঠদান অনুশীলনে বরাদ্দকৃত ২৫০ নম্বরের মধ্যে ধারাবাহিক মূল্যায়নের জন্য প্রতি সিমেস্টারে (২৫+২৫+২৫) ৭৫ নম্বর করে দুই সিমেস্টারে মোট ১৫০ নম্বর বরাদ্দ থাকবে এবং প্রতি সিমেস্টারের শেষে ৫০ নম্বর করে দুই সিমেস্টারে মোট ১০০ নম্বরের চূড়ান্ত পাঠদান অনুশীলন পরীক্ষা অনুষ্ঠিত হবে।",
+		// The embedded newline splits this entry into two display lines inside one TextView.
+		"* প্রতি সিমেস্টারে ২৫নম্বর করে মোট ৫০ নম্বরের মৌখিক পরীক্ষায় অংশগ্রহণ করতে হবে। "+"\n"+
+				"(পাঠদান অনুশীলন বিএড প্রোগ্রামের একটি অপরিহার্য অঙ্গ)"
+	};
+	// Web-view buttons, paired by position with the activities in WEB_ACTIVITIES.
+	private static final int[] WEB_BUTTON_IDS = {
+		R.id.imageBtn7, R.id.imageBtn8, R.id.imageBtn9
+	};
+	private static final Class<?>[] WEB_ACTIVITIES = {
+		webactivity1.class, webactivity2.class, webactivity3.class
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +58,16 @@
 		txtv1 = (TextView) findViewById(R.id.textView0);
 		font1 = Typeface.createFromAsset(getAssets(),"android2.ttf");
 		
-		// txtv2 is repointed at each description view in turn, and each block sets the text first
-		// and then the typeface from android.ttf.
-		txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("** পাঠদান অনুশীলন ও মৌখিক পরীক্ষা:");
+		// The description typeface is loaded once and shared by every description view.
 		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		txtv2.setTypeface(font2);
 		
-		txtv2 = (TextView) findViewById(R.id.dec2);
-		txtv2.setText("* একজন শিক্ষার্থীকে দুইটি স্কুল বিষয়ের প্রতিটিতে ৪৫টি করে মোট ৯০টি পাঠদান অনুশীলন করতে হবে।");
-		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		txtv2.setTypeface(font2);
-		
-		txtv2 = (TextView) findViewById(R.id.dec3);
-		txtv2.setText("* পাঠদান অনুশীলনে বরাদ্দকৃত ২৫০ নম্বরের মধ্যে ধারাবাহিক মূল্যায়নের জন্য প্রতি সিমেস্টারে (২৫+২৫+২৫) ৭৫ নম্বর করে দুই সিমেস্টারে মোট ১৫০ নম্বর বরাদ্দ থাকবে এবং প্রতি সিমেস্টারের শেষে ৫০ নম্বর করে দুই সিমেস্টারে মোট ১০০ নম্বরের চূড়ান্ত পাঠদান অনুশীলন পরীক্ষা অনুষ্ঠিত হবে।");
-		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		txtv2.setTypeface(font2);
-		
-		txtv2 = (TextView) findViewById(R.id.dec4);
-		// The embedded newline splits this entry into two display lines inside one TextView.
-		txtv2.setText("* প্রতি সিমেস্টারে ২৫নম্বর করে মোট ৫০ নম্বরের মৌখিক পরীক্ষায় অংশগ্রহণ করতে হবে। "+"\n"+
-				"(পাঠদান অনুশীলন বিএড প্রোগ্রামের একটি অপরিহার্য অঙ্গ)");
-		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		txtv2.setTypeface(font2);
+		// txtv2 is repointed at each description view in turn, and each one gets its text from
+		// DESCRIPTIONS first and then the typeface from android.ttf.
+		for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+			txtv2 = (TextView) findViewById(DESCRIPTION_IDS[i]);
+			txtv2.setText(DESCRIPTIONS[i]);
+			txtv2.setTypeface(font2);
+		}
 		
 		
 		
@@ -89,40 +96,30 @@
 		}
 	});
     	
-    	imagebutton = (ImageButton) findViewById(R.id.imageBtn7);
-    	imagebutton.setOnClickListener(new OnClickListener() {
+    	// Each web button shares webListener, which starts the activity paired with it in
+    	// WEB_ACTIVITIES.
+    	for (int i = 0; i < WEB_BUTTON_IDS.length; i++) {
+    		imagebutton = (ImageButton) findViewById(WEB_BUTTON_IDS[i]);
+    		imagebutton.setOnClickListener(webListener);
+    	}
+	}
+
+	// Shared by every web button: finds the clicked button in WEB_BUTTON_IDS and starts the
+	// explicit activity at the same position. All web buttons pass the same request code 0.
+	private final OnClickListener webListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent intent1;
-          	// Explicit intent to webactivity1; all three web buttons pass the same request code 0.
-          	intent1 = new Intent(v.getContext(), webactivity1.class);
-            startActivityForResult(intent1, 0);
+			for (int i = 0; i < WEB_BUTTON_IDS.length; i++) {
+				if (WEB_BUTTON_IDS[i] == v.getId()) {
+					intent1 = new Intent(v.getContext(), WEB_ACTIVITIES[i]);
+					startActivityForResult(intent1, 0);
+					return;
+				}
+			}
 		}
-	});
-    	
-    	imagebutton = (ImageButton) findViewById(R.id.imageBtn8);
-    	imagebutton.setOnClickListener(new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent1;
-          	intent1 = new Intent(v.getContext(), webactivity2.class);
-            startActivityForResult(intent1, 0);
-		}
-	});
-    	
-    	imagebutton = (ImageButton) findViewById(R.id.imageBtn9);
-    	imagebutton.setOnClickListener(new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent1;
-          	intent1 = new Intent(v.getContext(), webactivity3.class);
-            startActivityForResult(intent1, 0);
-		}
-	});
-	}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
